An execution item carries its answer either as text or as photos, and fmtSelect decides which one counts. The item never applies that rule itself. To judge a required item, code has to combine the flags by hand, and a stray text on a photo item passes as answered. Adding a photo to an item whose list is missing is also awkward: appending to the list the getter returns is silently lost. The item should judge its own answer by its format and let photos be added and removed directly, without dropping changes.

The class holds an item name, a format code in fmtSelect, a text answer in value, a required flag in fillFlag, and a photo list. Its header comment says fmtSelect picks which of the two answers counts. Nothing in the class acts on that. isPhoto reports whether fmtSelect is 6, and isHasPhotoValue and isHasTextValue report whether each side holds anything. Any decision about whether the item is done is left to whoever holds it.

The callers show where that leads. The adapter checks isMust and then tests that neither isHasPhotoValue nor isHasTextValue is true. That treats any answer of either kind as enough. Take a photo item with fmtSelect 6, value "ok", no photos and fillFlag true. It passes that test, although by the class's own rule its text does not count. The reverse case also passes: an item with fmtSelect 3, a photo list of ["a.jpg"] and a null value.

So I want the item to state, in one place, whether it is answered in the way its format asks for. hasAnswer returns isHasPhotoValue when isPhoto is true and isHasTextValue otherwise. isMissingRequiredAnswer is fillFlag combined with the negation of hasAnswer. For the two examples above, hasAnswer gives false in both cases and isMissingRequiredAnswer gives true for the photo item. An item with fmtSelect null is not a photo item, because isPhoto checks for null first, so it is judged by its text. That matches how isPhoto already treats a missing format.

The second gap is on the photo side. getPhotoList returns a fresh empty ArrayList when photoList is null, and its own comment warns that additions to that list are lost. Anyone adding a photo to such an item has to build a list, fill it, and call setPhotoList. An item that already has a list can be changed through the getter. Whether a change sticks therefore depends on state the caller cannot easily see. I add addPhoto, which creates the list when it is missing and appends to it, and removePhoto and removePhotoAt for taking photos out again. That way the photo answer can be edited through the item without that trap.

I could instead change getPhotoList to store the empty list it creates, so additions through it would stick. That would turn a getter into something that writes. It would also change what the Parcel carries, because writeToParcel writes photoList directly: an item that was never touched except by a read would go from a null list to an empty one. Explicit mutators leave getPhotoList, setPhotoList and the Parcel output exactly as they are for every existing use.

addPhoto ignores a null or empty path and returns false, using the same TextUtils.isEmpty test the class already uses for the text value. An empty string in the list would make isHasPhotoValue true while holding nothing useful. removePhoto returns false when the list is missing or does not contain the path. removePhotoAt returns the removed path, or null when the list is missing or the index falls outside zero to size minus one, so an unchecked index from a view cannot throw.

The mutators change the list in place, so a list handed in through setPhotoList is changed as well. I think that is the right choice. A caller that passes its own list probably expects to see the item's photos in it, and copying on every addPhoto would break that link. An unmodifiable list passed to setPhotoList would still throw on addPhoto. Lists that arrive from parsing or from the Parcel constructor are probably ArrayLists (createStringArrayList produces one), so I accept that rather than copy.

getPhotoCount returns zero for a missing list and the size otherwise, without allocating the way getPhotoList does. isHasPhotoValue becomes getPhotoCount greater than zero. For a null list the old form built an empty list and reported false, and the new form reports false. For a non-null list both forms report whether it has entries. The result is the same in every case, so the adapter's existing checks keep their meaning.

Nothing that is parcelled changes. No field is added, and writeToParcel and the Parcel constructor keep their order and types. The header's warning about keeping them in step stays true, and saved or passed instances read back as before. I extend the header comment to say that hasAnswer and isMissingRequiredAnswer apply the fmtSelect rule and that photos can be edited on the item. I also fix the getPhotoList comment so it points to addPhoto as well as setPhotoList, since "use setPhotoList instead" is no longer the only safe way.

The adapter keeps its own check for now. Switching it to isMissingRequiredAnswer would change which items it flags, such as the photo item with only text. That is a decision for whoever owns that screen, not something to slip in here. Every call made today (setValue, getValue, isMust, isFillFlag, getFmtSelect, getExecItemName, isHasPhotoValue, isHasTextValue) compiles and returns what it returns now.

A test should pin down the following:
- hasAnswer is false for fmtSelect 6 with value "ok" and a null photo list, and true once addPhoto("p.jpg") has run.
- hasAnswer is false for fmtSelect 3 with photos only, and true with value "12".
- hasAnswer falls back to text for fmtSelect null.
- isMissingRequiredAnswer is false whenever fillFlag is false.
- addPhoto("") returns false and leaves getPhotoCount at zero.
- addPhoto on an item with no list makes getPhotoList return ["p.jpg"], and that survives a round trip through a Parcel.
- removePhotoAt with index -1 or with index equal to the count returns null.
- removePhoto of an absent path returns false.

One more case is worth a look: an item that has a list, where all its photos are removed. The list becomes empty but not null. isHasPhotoValue then reports false, and hasAnswer for a photo item reports false, which is what a user who deleted every photo would expect. The Parcel writes an empty list, which reads back as an empty list rather than null. Apart from whether additions to the list getPhotoList returns are kept, no accessor in the class distinguishes those two states.

@@ -1,6 +1,7 @@
 /*
  * One execution item and its answer, either a text value or a photo list; fmtSelect picks which of
- * the two counts. It can be written to and read from a Parcel. writeToParcel and the Parcel
+ * the two counts, and hasAnswer and isMissingRequiredAnswer apply that choice. Photos can be added
+ * and removed on the item itself. It can be written to and read from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order and types, and a new field must be added to both.
  */
 package com.nordevik.jianhe.model.storecheck;
@@ -51,12 +52,52 @@
 
     public List<String> getPhotoList() {
         // A missing list reads as a new empty list, so additions to the returned list are lost;
-        // use setPhotoList instead.
+        // use addPhoto or setPhotoList instead.
         return photoList == null ? new ArrayList<>() : photoList;
     }
 
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Appends a photo to the answer, creating the list when it is missing. A null or empty path is
+     * ignored and false is returned.
+     */
+    public boolean addPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the path; false when there is no list or no such photo.
+     */
+    public boolean removePhoto(String path) {
+        return photoList != null && photoList.remove(path);
+    }
+
+    /**
+     * Removes the photo at the index and returns it, or returns null when there is no list or the
+     * index is out of range.
+     */
+    public String removePhotoAt(int index) {
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.remove(index);
+    }
+
+    /**
+     * Number of photos in the answer; a missing list counts as zero.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
     }
 
     public boolean isPhoto() {
@@ -65,12 +106,27 @@
     }
 
     public boolean isHasPhotoValue() {
-        return !getPhotoList().isEmpty();
+        return getPhotoCount() > 0;
     }
 
     public boolean isHasTextValue() {
         // True when value is neither null nor empty.
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Whether the item is answered in the way its format asks for: a photo item needs at least one
+     * photo, any other item needs a non-empty text value. An answer of the other kind is ignored.
+     */
+    public boolean hasAnswer() {
+        return isPhoto() ? isHasPhotoValue() : isHasTextValue();
+    }
+
+    /**
+     * Whether the item is required but not yet answered in the way its format asks for.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return fillFlag && !hasAnswer();
     }
 
     @Override
